The rule that a socket gets one delayed reconnect is hard to follow in WebSocketManager. The flag, the handler, the scheduling and the cancelling of the failed socket sit in separate parts of the class, and `isReconnect` reads as if a reconnect were in progress. The listener methods also carry calls and a whole binary-message override that do nothing, and `connect()` is wordier than it needs to be. Please simplify this so the reconnect rule can be read in one place. Behaviour must stay the same for callers: same statuses, same callbacks, same 5000 ms wait.

The reconnect rule itself is small: the first failure is absorbed and leads to one delayed `connect()`, and every later failure goes to `onConnectError`. To confirm that today I have to combine the `isReconnect` flag and the `handler` near the top of the class, the `reconnect()` function that only schedules, and the branch in `onFailure` that claims the flag, cancels the socket and then calls `reconnect()`. Nothing in `reconnect()` says that it may run only once, because that guarantee lives in its caller.

The name makes it worse. `isReconnect` starts as true, before anything has failed, and turns false at the moment a reconnect is scheduled. A reader who takes it to mean that a reconnect is under way gets the logic backwards. What it really records is whether the single reconnect is still available, so `canReconnect` is the honest name. It is private, so renaming it affects no other file.

I want one private function that owns the whole rule. `reconnectOnce` takes the failed socket, tries to claim the flag, and returns false if an earlier failure already claimed it. Otherwise it cancels that socket, posts the delayed `connect()` and returns true. `onFailure` is then left with a single question: if no reconnect was scheduled, report the error. Once that function is the only user of the flag and the handler, I also place both declarations directly above it, so the rule and its state read together.

I considered keeping `reconnect()` as it is and only renaming the flag. That fixes the misleading word but leaves the once-only guarantee outside the function that depends on it. A separate helper class for a one-shot delayed action would also work, but it would wrap one boolean and one handler for a single use, which is more structure than the rule deserves.

The flag stays an `AtomicBoolean` with `compareAndSet(true, false)`. OkHttp delivers listener events on its own threads, and `connect()` can be called more than once, so failures of two sockets could overlap. A plain boolean would allow both of them to see true and schedule two reconnects. With the atomic claim exactly one call wins, just as now, and the losing call reports its error.

Take a first failure with an `IOException`. Under the present lines the stack trace is printed, `status` becomes `CANCELED`, `compareAndSet` changes the flag from true to false, the failed socket is cancelled and the delayed connect is posted; `onConnectError` is not called. Under the new lines the trace and the status come first in the same way, then `reconnectOnce` claims the flag, cancels, posts and returns true, so `onConnectError` is again not called.

Now take a second failure on the same instance. At present the flag is already false, so the `else` branch passes the throwable to `onConnectError`, without cancelling or posting anything. In the new form `reconnectOnce` returns false before it reaches the cancel or the post, and `onFailure` passes the same throwable on. If `webSocketCallBack` is null, the safe call still makes the report a no-op, and the first failure still reconnects, because the claim does not depend on the callback.

The order inside the claimed path matters enough to keep. The failed socket is cancelled before the reconnect is posted, and it is the socket that OkHttp passed to `onFailure`, not the one stored in the field. Those two can differ if `connect()` ran again in the meantime, and cancelling the stored one could kill a healthy newer socket. That is why the function takes the socket as a parameter. The check that skips connecting when `status` is already `OPEN` also stays inside the delayed block, since it has to be evaluated after the 5000 ms wait and not when the failure happens.

The listener methods carry a second kind of noise. Each override starts by calling its `super` version, but the event methods in OkHttp's `WebSocketListener` have empty bodies, so those calls do nothing. The binary `onMessage` override does nothing except make such a call. Without it, a binary message reaches the same empty base method and is ignored as before, and the `ByteString` import has no remaining use. In `onClosed`, the `cancel()` between the status assignment and `onClose()` is real work, so it stays where it is.

In `connect()`, `OkHttpClient.Builder().build()` with nothing configured in between yields the same default client as `OkHttpClient()`, and the request builder fits on one line. I leave the creation of a new client per call alone, because sharing one would change how connections and threads are used, which is a separate decision. I also keep assigning `CONNECTING` after `newWebSocket` returns, since moving it would alter the order of status changes.

Moving the two declarations further down does not affect initialisation. Property initialisers still run during construction, in the same relative order, so `Handler()` is still created on the constructing thread and still needs a Looper there. No other initialiser in those lines reads the flag or the handler, and `connect()` touches neither. The comment on the flag has to change, because it says that only `onFailure` touches it, and that would no longer be true.

A test should pin down the rule and not its layout. With a recording callback and a Looper whose clock can be advanced, a first `onFailure` should leave `status` at `CANCELED`, cancel the socket passed in and report nothing, and a second should report exactly its own throwable once. Another case should set `status` to `OPEN` through `onOpen` before the 5000 ms pass and check that the delayed block does not connect again. A last one should deliver a binary message and confirm that the callback hears nothing, while a text message still arrives unchanged.

@@ -14,38 +14,44 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import okio.ByteString
 
 class WebSocketManager constructor(private val weburl: String, private val webSocketCallBack: WebSocketCallBack? = null) : WebSocketListener() {
     private var webSocket: WebSocket? = null
     var status: ConnectStatus? = null
         private set
+
+    fun connect() {
+        val request = Request.Builder().url(weburl).build()
+        // Each call makes a new OkHttpClient and overwrites the stored socket.
+        webSocket = OkHttpClient().newWebSocket(request, this)
+        status = ConnectStatus.CONNECTING
+    }
+
     /**
-     * Starts true and only onFailure touches it, so compareAndSet succeeds once and at most one
-     * reconnect is scheduled per instance.
+     * Starts true and only reconnectOnce touches it, so compareAndSet succeeds once and at most
+     * one reconnect is scheduled per instance.
      */
-    private val isReconnect = AtomicBoolean(true)
+    private val canReconnect = AtomicBoolean(true)
     /**
      * Handler() binds to the Looper of the constructing thread, so that thread needs one and runs
      * the delayed reconnect.
      */
     private val handler: Handler = Handler()
 
-    fun connect() {
-        val request = Request.Builder()
-                .url(weburl)
-                .build()
-        // Each call makes a new OkHttpClient and overwrites the stored socket.
-        webSocket = OkHttpClient.Builder().build().newWebSocket(request, this)
-        status = ConnectStatus.CONNECTING
-    }
-
-    private fun reconnect() {
+    /**
+     * Uses up the single reconnect: cancels the failed socket and connects again after
+     * RECONNECT_TIMEOUT. Returns false, and does nothing, once an earlier failure has used it.
+     */
+    private fun reconnectOnce(failedSocket: WebSocket): Boolean {
+        if (!canReconnect.compareAndSet(true, false))
+            return false
+        failedSocket.cancel()
         handler.postDelayed({
             // Skips connecting if the socket reached OPEN during the 5000 ms wait.
             if (status != ConnectStatus.OPEN)
                 connect()
         }, RECONNECT_TIMEOUT)
+        return true
     }
 
     fun send(text: String) {
@@ -69,13 +75,11 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        super.onOpen(webSocket, response)
         status = ConnectStatus.OPEN
         webSocketCallBack?.onOpen()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosed(webSocket, code, reason)
         status = ConnectStatus.CLOSED
         // Cancels the stored socket, which is the newest one connect() made.
         cancel()
@@ -83,29 +87,19 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosing(webSocket, code, reason)
         status = ConnectStatus.CLOSING
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        super.onFailure(webSocket, t, response)
         t.printStackTrace()
         status = ConnectStatus.CANCELED
-        // Only the first failure triggers a delayed reconnect; later failures are reported.
-        if (isReconnect.compareAndSet(true, false)) {
-            webSocket.cancel()
-            reconnect()
-        } else
+        // A failure is reported only when no reconnect is left to absorb it.
+        if (!reconnectOnce(webSocket))
             webSocketCallBack?.onConnectError(t)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        super.onMessage(webSocket, text)
         webSocketCallBack?.onMessage(text)
-    }
-
-    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        super.onMessage(webSocket, bytes)
     }
 
     enum class ConnectStatus {
